Posting a topic with pictures requires every caller to hand-build the picture string: each uploaded picture name followed by ";", with "" when there are none. The topic-posting code does this by hand, and other screens that later want to attach pictures would have to copy that format exactly and remember the trailing ";". The topic layer should accept the uploaded picture names as a list and produce that string itself. A missing audio name should be treated as no audio. Existing calls that pass prebuilt strings must keep working unchanged.

TopicBiz sits between screens and TopicNet, and for posting it offers only addTopic. That method takes picturelist and audiolist as plain Strings and passes them to topicNet.AddTopic unchanged. The javadoc states the expected shape. TopicProBiz passes the uploaded picture names, each followed by ";", plus a single audio file name or "". So the knowledge of how a set of pictures becomes one request field lives in each caller, not in the layer whose job is to prepare topic requests.

Two calls of addTopic are known in the program. TopicProBiz passes a piclist it has assembled itself. BookSentenceAdapter passes "" for both pictures and audio. The first shows the format being built outside this class. The second shows that "no pictures" is spelled as an empty string. A new screen that wants to attach pictures has to rediscover both conventions from the javadoc. Getting the trailing separator wrong, or joining with ";" between names only, would probably produce a string the server splits differently. Nothing in the signature prevents that.

What I want is a second entry point that takes the picture names as a List<String>, which is what an upload step naturally collects. It should build the string in the one place that documents the format. The audio argument should stay a single name, but null should become "", because null is the natural value for "no recording" in a caller that tracks an optional file.

I am not changing the existing addTopic signature or behaviour. TopicProBiz and BookSentenceAdapter both pass Strings and must get exactly the same request as today. The new method delegates to addTopic after converting its arguments. The TopicNet setup, the adapter that forwards AddTopic to onSuccess and OnFailure to onFail, and the request call all stay in one place. There is no second copy of the anonymous OnTopicListener to keep in sync.

I considered overloading the name addTopic with a List<String> in the fifth position, but that is fragile. Any call that passes a literal null for picturelist would become ambiguous between the String and List overloads and stop compiling. A distinct name, addTopicWithPictures, avoids that entirely, and it reads clearly at the call site. The listener type stays OnAddTopicListener, so a caller switching over changes only the method name and the picture argument.

The joining logic goes into a public static buildPictureList(List<String>). It needs no context or network state, and TopicProBiz could later use it directly instead of its own loop. Being static and free of Android calls, it can be pinned by a plain JVM unit test. For that reason I check for empty names with name == null || name.length() == 0 rather than TextUtils.isEmpty. The Android stub of TextUtils is not usable in local unit tests, and the check is trivial anyway. It also means no new import.

The format rule is every non-empty name followed by ";", in list order. Take the list ["a.jpg", "b.jpg"]. Today a caller has to produce "a.jpg;b.jpg;" itself and pass it to addTopic. With the new method the caller passes the list, and buildPictureList returns "a.jpg;b.jpg;", which addTopic sends unchanged. The request is identical to what TopicProBiz builds by hand.

Empty and missing cases: a null list or an empty list gives "". That is the same value BookSentenceAdapter passes today for a topic without pictures, so the server sees the familiar "no pictures" form. A list like ["a.jpg", "", null] gives "a.jpg;". The blank and null entries are skipped rather than producing "a.jpg;;" or "a.jpg;null;". A failed or skipped upload that leaves a hole in the caller's list therefore does not put a bogus name into the request. An audio name of null becomes "", and any other value, including "", is passed through as given.

There are cases I deliberately leave alone. A name containing ";" would split into two on the server side. I do not escape it, because I do not know that the server supports any escaping, and changing the wire format is out of scope. Whitespace-only names are not trimmed or dropped either. Upload names come from the upload step and are probably never blank-with-spaces, and silently altering a name could point at a file that does not exist. The behaviour for such inputs is simply the same as if the caller had built the string by hand.

The comments need to follow the change. The file header lists the three requests the class wraps, and should mention that a topic can also be posted from a list of picture names joined here. The addTopic javadoc describes the picturelist format and who builds it. It gains a sentence pointing callers who hold a list to the new entry point, and it remains true for the String form. The new methods get their own javadoc stating the join rule and the null handling, so the format is written down exactly once next to the code that produces it.

Nothing a current caller does changes. getTopic and getTopicList are untouched. addTopic keeps its parameters, its listener wiring and its call to topicNet.AddTopic. TopicActivity, TopicDetailActivity, TopicProBiz and BookSentenceAdapter compile and behave as before. The only visible additions are two public methods: addTopicWithPictures and the static buildPictureList.

A test should pin the join rule on buildPictureList directly. Null and empty lists give "". ["a.jpg", "b.jpg"] gives "a.jpg;b.jpg;" with the trailing separator. Null and empty entries are skipped without leaving doubled separators, and order is preserved. A second check, with TopicNet replaced or its request observed, should confirm that addTopicWithPictures with a null audio name sends "" as audiolist and forwards success and failure through the given OnAddTopicListener, just as addTopic does.

@@ -1,6 +1,7 @@
 /*
  * Wraps TopicNet for three topic requests: fetching one topic, fetching a page of topics for a
- * school, and posting a new topic. Each method creates its own TopicNet, hands it the context and
+ * school, and posting a new topic. A topic can also be posted from a list of picture names, which is
+ * joined here into the same picture string. Each method creates its own TopicNet, hands it the context and
  * registers an adapter. The adapter forwards only the matching success callback and OnFailure to a
  * narrow caller listener. The adapter is registered before the request starts, so it is in place
  * for the response.
@@ -95,7 +96,8 @@
     /**
      * picturelist and audiolist are sent as given. TopicProBiz passes the uploaded picture names,
      * each followed by ";", and a single audio file name or "". On success the caller gets the
-     * Point and TopicID values from TopicNet.
+     * Point and TopicID values from TopicNet. Callers holding the picture names as a list can use
+     * addTopicWithPictures, which builds this string the same way.
      */
     public void addTopic(int memberID, int categoryID, String title, String content, String picturelist, String audiolist, int audiolength, final OnAddTopicListener onAddTopicListener) {
         TopicNet topicNet = new TopicNet();
@@ -125,4 +127,33 @@
 
     }
 
+    /**
+     * Posts a topic from a list of uploaded picture names instead of a prebuilt string. Each
+     * non-empty name is sent followed by ";", in list order, which is the form TopicProBiz builds
+     * by hand. A null or empty list sends no pictures, and a null audio file name is sent as "".
+     * Success and failure reach the listener exactly as with addTopic.
+     */
+    public void addTopicWithPictures(int memberID, int categoryID, String title, String content, List<String> pictureNames, String audioFileName, int audiolength, final OnAddTopicListener onAddTopicListener) {
+        String audiolist = audioFileName == null ? "" : audioFileName;
+        addTopic(memberID, categoryID, title, content, buildPictureList(pictureNames), audiolist, audiolength, onAddTopicListener);
+    }
+
+    /**
+     * Joins picture names into the picturelist form: every non-empty name followed by ";", in
+     * list order. Null and empty names are skipped. Returns "" when there are no names.
+     */
+    public static String buildPictureList(List<String> pictureNames) {
+        if (pictureNames == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : pictureNames) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            builder.append(name).append(";");
+        }
+        return builder.toString();
+    }
+
 }
